In DetailKesehatanActivity the code that shows a report and sends a comment is cluttered with inline view lookups. The comment field is searched for again at every step of sending, and the refresh spinner is looked up anew in loadData and in each of its callbacks, where the local name shadows the outer one. This hides the logic and repeats view types and ids in many places. Each view that the screen fills or reads should be declared once, with its type, and used by name everywhere. What the user sees and what is sent must stay exactly the same.

The activity reaches its views by calling findViewById with an explicit type at the point of use. For a view that is touched once this is only noisy, but several views here are touched repeatedly. The comment field with id pesan is the clearest case: kirimKomentar names findViewById<EditText>(R.id.pesan) in six expressions, and none of them gives the field a name.

The refresh spinner has the same problem in another form. loadData looks it up into a local called swipeRefreshLayout, and then onResponse and onError each declare another local with the same name and the same lookup. The inner locals shadow the outer one, although the anonymous listener could simply have captured it. A reader has to compare three identical declarations to learn that they all mean one widget.

In bindData the lookups push the interesting part to the right-hand end of each line. What matters there is which field of kesehatan drives which view, for example that the demam box follows demamPanas. That pairing is hard to spot behind a type argument and a resource id, and the photo is looked up twice, once for its click listener and once as the Glide target.

The cure is to give each of these views a private property that is initialised by lazy, with the findViewById call inside the initialiser. The type and the id are then written once, and the rest of the class uses a plain name. I keep each property name equal to its id, so a search for pesan or waktu still leads from the layout to the code.

I considered lateinit var properties assigned in onCreate, since that method already calls findViewById for the spinner. That would split every view into a declaration and an assignment, and it would leave the references mutable. With lazy the declaration is complete on one line and the property is a val, which suits views that never change once the layout is set.

Merely capturing the outer local in loadData, and adding a similar local for the field in kirimKomentar, would be smaller. It would still leave separate lookups of the spinner in onCreate and loadData, and bindData would gain nothing. Since the same views serve several methods, the class is the right scope for them.

The main constraint of lazy is timing. An initialiser that runs before the layout exists finds no view, and lazy keeps whatever the first evaluation returns. The first property to be read is swipeRefreshLayout in onCreate, where setContentView has already run by the time the refresh listener is set. I put a comment above the declarations that states this rule, because someone who later moves code upward in onCreate could break it without a compile error.

Lifetime is not a concern. The properties belong to the activity instance, so an activity recreated after a rotation gets new properties and looks up its own views. The references also live no longer than the activity that already owns the view tree. I leave lazy in its default synchronised mode, because its cost is negligible here and it requires no assumption about which thread runs a callback.

Take a short message as a first example. With "Siap" in the field the length is 4, which is below 8, so the present code looks the field up once to measure the text and again to set the error "Pesan minimal 8 karakter", and then returns. With the new lines the same comparison and the same error run on pesan, and at most one lookup takes place, on the first use of the property.

Now take "Siap pak", which has exactly 8 characters and therefore passes. Today that path performs five lookups: for the length, for clearing the error, for the text of the provisional Komentar, for the komentar body parameter and for emptying the field. Afterwards all five steps use one reference. The order matters and does not move: the text is read into the request body before setText empties the field, so the request still carries "Siap pak".

For a report with demamPanas 1 and batuk 0, the demam box is checked and the batuk box is unchecked, both before and after, because the comparisons with 1 are untouched. A single run of the present binding code makes 11 lookups for 10 distinct views, as the photo is found twice. A second bind after a refresh makes the same 11 again, whereas the new properties already hold their views by then.

Where I touch the spinner I also write isRefreshing = true and isRefreshing = false instead of calling setRefreshing. Kotlin maps that property to the same setter, and it matches the isChecked assignments in bindData. The toolbar lookup in onCreate stays inline, because it is passed straight to setSupportActionBar and a property for a single use would add a name without saving anything.

Nothing outside the class has to change. KesehatanActivity opens this screen through an Intent built from the class, and KesehatanTest builds it with Robolectric, so neither depends on how the views are found. The new properties are private, which keeps them out of reach of other files, and the existing public members keep their names and types. No import is needed either, since lazy is in the standard library and the widget types are already in use here.

A test should pin down the behaviour around the comment field and rebinding. A 7-character message should leave the error set and the text in place, while an 8-character message should clear the error and empty the field. Binding two reports in a row on one activity should show the second report's keluhanLain and symptom boxes, which confirms that the retained references are the views on screen. A failed load should also end with isRefreshing false, because onError now relies on the shared property.

@@ -75,6 +75,49 @@
      */
     var komentar = arrayListOf<Any>()
 
+    // Each view below is looked up on first use and then kept. None of them may be read before
+    // setContentView has run in onCreate, because lazy would keep the missing view.
+
+    /**
+     * Wraps the screen and shows the refresh spinner; loadData turns it on and its callbacks turn
+     * it off.
+     */
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
+    /**
+     * Shows keluhanLain, the free text of the report.
+     */
+    private val keterangan by lazy { findViewById<TextView>(R.id.keterangan) }
+    /**
+     * Shows createdAt in the long date format built by bindData.
+     */
+    private val waktu by lazy { findViewById<TextView>(R.id.waktu) }
+    /**
+     * The report photo; a tap opens it through Utils.showImage.
+     */
+    private val image by lazy { findViewById<ImageView>(R.id.image) }
+    /**
+     * One checkbox per symptom flag of the report; demam is the one for demamPanas, the others
+     * share the name of their flag.
+     */
+    private val demam by lazy { findViewById<CheckBox>(R.id.demam) }
+    private val batuk by lazy { findViewById<CheckBox>(R.id.batuk) }
+    private val sakitTenggorokan by lazy { findViewById<CheckBox>(R.id.sakitTenggorokan) }
+    private val diare by lazy { findViewById<CheckBox>(R.id.diare) }
+    private val sulitNafas by lazy { findViewById<CheckBox>(R.id.sulitNafas) }
+    private val bersin by lazy { findViewById<CheckBox>(R.id.bersin) }
+    /**
+     * Holds the comment being written; kirimKomentar checks, sends and clears it.
+     */
+    private val pesan by lazy { findViewById<EditText>(R.id.pesan) }
+    /**
+     * Starts kirimKomentar once a report is bound.
+     */
+    private val chatSendButton by lazy { findViewById<IconicsButton>(R.id.chatSendButton) }
+    /**
+     * The comment thread, given a new adapter by every setUpKomentar call.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Iconics factory must be set before super.onCreate, because AppCompat installs its
         // own inflater factory there and a LayoutInflater accepts only one.
@@ -84,8 +127,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener(this)
 
         // The launch intent takes the same path as later intents, so the data and id extras are
         // handled in one place.
@@ -116,9 +158,8 @@
     }
 
     fun loadData(id : Int){
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The spinner stays on until one of the two callbacks turns it off.
-        swipeRefreshLayout.setRefreshing(true)
+        swipeRefreshLayout.isRefreshing = true
         AndroidNetworking.get(Constant.BASE_API + "/laporan-kesehatan/" + id)
             .addHeaders("Authorization", PrefManager.with(this).token?.tokenType + " " + PrefManager.with(this).token?.accessToken)
             .addHeaders("Accept","application/json")
@@ -136,14 +177,12 @@
                         // loads the comments again.
                         bindData()
 
-                        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        swipeRefreshLayout.setRefreshing(false)
+                        swipeRefreshLayout.isRefreshing = false
                     }
                 }
                 override fun onError(anError: ANError?) {
                     Utils.errorHandler(this@DetailKesehatanActivity, anError)
-                    val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    swipeRefreshLayout.setRefreshing(false)
+                    swipeRefreshLayout.isRefreshing = false
                 }
             })
     }
@@ -185,33 +224,33 @@
     fun bindData() {
         if(kesehatan == null) return
 
-        findViewById<TextView>(R.id.keterangan).text = kesehatan?.keluhanLain
+        keterangan.text = kesehatan?.keluhanLain
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val output = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
         // createdAt must match yyyy-MM-dd HH:mm:ss and is shown as day, full month name in the
         // device language, year, hours and minutes; an empty or differently shaped value makes
         // parse throw.
-        findViewById<TextView>(R.id.waktu).text = output.format(sdf.parse(kesehatan?.createdAt ?: "")!!)
-        findViewById<ImageView>(R.id.image).setOnClickListener {
+        waktu.text = output.format(sdf.parse(kesehatan?.createdAt ?: "")!!)
+        image.setOnClickListener {
             Utils.showImage(this, kesehatan?.foto ?: "")
         }
         // RoundedCorners(30) rounds the photo's corners with a 30-pixel radius.
         Glide.with(this)
             .load(kesehatan?.foto)
             .transform(RoundedCorners(30))
-            .into(findViewById<ImageView>(R.id.image))
+            .into(image)
         //do konten here
-        findViewById<CheckBox>(R.id.demam).isChecked = kesehatan?.demamPanas == 1
+        demam.isChecked = kesehatan?.demamPanas == 1
         // As with demam, each box is checked only when its flag equals 1; 0, any other number or
         // null leaves it unchecked.
-        findViewById<CheckBox>(R.id.batuk).isChecked = kesehatan?.batuk == 1
-        findViewById<CheckBox>(R.id.sakitTenggorokan).isChecked = kesehatan?.sakitTenggorokan == 1
-        findViewById<CheckBox>(R.id.diare).isChecked = kesehatan?.diare == 1
-        findViewById<CheckBox>(R.id.sulitNafas).isChecked = kesehatan?.sulitNafas == 1
-        findViewById<CheckBox>(R.id.bersin).isChecked = kesehatan?.bersin == 1
+        batuk.isChecked = kesehatan?.batuk == 1
+        sakitTenggorokan.isChecked = kesehatan?.sakitTenggorokan == 1
+        diare.isChecked = kesehatan?.diare == 1
+        sulitNafas.isChecked = kesehatan?.sulitNafas == 1
+        bersin.isChecked = kesehatan?.bersin == 1
 
         //do Komentar here
-        findViewById<IconicsButton>(R.id.chatSendButton).setOnClickListener { kirimKomentar() }
+        chatSendButton.setOnClickListener { kirimKomentar() }
         // The list is emptied before setUpKomentar, so page one starts clean.
         komentar.clear()
         setUpKomentar()
@@ -220,11 +259,11 @@
     private fun kirimKomentar(){
         // Messages shorter than 8 characters stop here with an error on the field: 7 characters
         // are rejected and 8 pass.
-        if(findViewById<EditText>(R.id.pesan).text.toString().length < 8){
-            findViewById<EditText>(R.id.pesan).error = "Pesan minimal 8 karakter"
+        if(pesan.text.toString().length < 8){
+            pesan.error = "Pesan minimal 8 karakter"
             return
         }else{
-            findViewById<EditText>(R.id.pesan).error = null
+            pesan.error = null
         }
 
         val userInfo: UserInfo? = PrefManager.with(this).userInfo
@@ -240,7 +279,7 @@
                 KegiatanItem.Komentar(
                     -1,
                     "-1",
-                    findViewById<EditText>(R.id.pesan).text.toString(),
+                    pesan.text.toString(),
                     userInfo?.id.toString(),
                     Utils.currentDateTime,
                     User(
@@ -260,7 +299,7 @@
 
         // The message is read into the body here, before the field is cleared below.
         AndroidNetworking.post(Constant.BASE_API + "/laporan-kesehatan/" + kesehatan?.id  + "/komentar")
-            .addBodyParameter("komentar", findViewById<EditText>(R.id.pesan).text.toString())
+            .addBodyParameter("komentar", pesan.text.toString())
             .addHeaders("Authorization", PrefManager.with(this).token?.tokenType + " " + PrefManager.with(this).token?.accessToken)
             .addHeaders("Accept","application/json")
             .setPriority(Priority.MEDIUM)
@@ -280,7 +319,7 @@
             })
 
         // The field is cleared as soon as the request is queued, without waiting for a reply.
-        findViewById<EditText>(R.id.pesan).setText("")
+        pesan.setText("")
     }
 
     /** The footer that follows the comments. Without pagination from loadKomentar it says all are shown. */
@@ -310,7 +349,6 @@
 
     private fun setUpKomentar(){
         adapterKomentar = AdapterKomentar()
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         // A grid with one span lays the comments out as a single column.
         recyclerView.layoutManager = GridLayoutManager(this,1)
         recyclerView.adapter = adapterKomentar
